Item cards pick their thumbnail for the screen in use: a fold's outer screen and a pad in landscape can each have their own image. That pick happens only when a card is bound, so after the user folds the device or turns the pad, cards already on screen can keep the image meant for the previous screen. The hosting page needs a way to ask the carousel to show the right images again after such a change. Nothing else on the cards should move or reset, and item updates waiting at that moment must not be lost.

The thumbnail shown on an item card comes from getDisplayThumbnail, which answers for the moment it is called: it falls back to getThumbnail() unless the device is a fold on its outer screen or a pad in landscape and a suitable file exists. The payload path for an item card calls it and hands the result to loadImg. Nothing ties that choice to a later change of screen, so a card that stays bound while the device folds or turns keeps the path it was given first. If the page is recreated on such a change the problem probably hides itself, but a page that handles the change on its own has no narrow way to correct the images.

The host is the right one to say when the screen has changed, because it receives the configuration callback. I therefore want one public method, refreshDisplayThumbnails, that the page calls after folding, unfolding or rotating. Having the adapter watch the screen itself would mean registering and releasing a listener, which is a lot of lifetime to manage for one image. Only folds and pads can get a different path, so on any other device the method does nothing.

The simplest implementation would be a plain notifyItemRangeChanged, but without a payload every card goes through the full bind. That is far more than an image swap. Sending each ThemeItem as its own payload is closer, yet that path also reloads the atmosphere image and replaces the button listeners. A dedicated payload object, PAYLOAD_DISPLAY_THUMBNAIL, says exactly what is wanted and lets the bind do only that.

The payload bind needs care here. Today it takes the last payload and returns if that is not a ThemeItem. RecyclerView can gather several payloads for one card before it binds, so a refresh requested just after a list update can arrive as the item followed by the new marker. Under the present lines a list such as [itemB, marker] yields the marker, fails the instanceof check and returns, and the card never takes on itemB. That would make the new feature lose real updates.

So I step backwards over markers until something else turns up. For [itemB, marker] the loop lands on itemB and the ordinary item path runs; since that path calls getDisplayThumbnail as well, the refresh is served along with it. For [marker] alone nothing else is found, payload stays the marker, and only the thumbnail is loaded again. For [itemA, itemB] the last entry is not a marker, the loop body never runs, and itemB is used as it is now. A last payload of some other type still returns early, because I skip the marker and nothing else.

In the marker-only case there is no item in the payload, so I read it from the differ at the bound position. I check that the position is inside the list and that the entry is not null, then load the image only for a HistoryViewHolder. Add, loading and placeholder cards ignore the marker and return. For the loading card this matters in particular: its 8 s wait must not start over because someone turned the device, and a payload bind that returns at once leaves it alone.

Cards that are off screen need no separate handling. When RecyclerView has no attached view for a changed position it drops the payload, and the later bind arrives with an empty payload list, which goes to the full bind. An empty list is harmless too, since a range of zero items notifies nobody. The method has to run on the main thread and outside a layout pass, like any other notify call, and its comment says the first of these.

A test should bind an item card, switch the reported screen, call the method and see that the image is loaded from the new path while the button text and listeners are untouched. It should also bind with [itemB, marker] and check that itemB is applied, bind a loading card with the marker alone and check that no new timeout is posted, and confirm that a device that is neither fold nor pad sends no notification.

@@ -75,6 +75,11 @@
      */
     private static final int DELAY = 8000;
     /**
+     * Payload sent by refreshDisplayThumbnails. It asks an item card to load the thumbnail for the
+     * current screen and to leave the rest of the card alone.
+     */
+    private static final Object PAYLOAD_DISPLAY_THUMBNAIL = new Object();
+    /**
      * The only copy of the list; count, view type and every bind read differ.getCurrentList(), so
      * add, loading and placeholder cards are entries of this list, not extra rows.
      */
@@ -211,6 +216,17 @@
     }
 
     /**
+     * Has the shown item cards pick their thumbnail again. Call it on the main thread after the
+     * device is folded, unfolded or rotated. Only folds and pads have thumbnails per screen, so
+     * nothing happens on other devices.
+     */
+    public void refreshDisplayThumbnails() {
+        if (CommonUtils2.getInstance().isFold() || CommonUtils2.getInstance().isPad()) {
+            notifyItemRangeChanged(0, getLocalCreatedCombinationThemeListSize(), PAYLOAD_DISPLAY_THUMBNAIL);
+        }
+    }
+
+    /**
      * Does nothing until a placeholder holder has been created.
      */
     public void onPause() {
@@ -229,9 +245,25 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Only the newest payload is used. The diff callback's payload is the new item, so
-            // several queued changes collapse to the latest item.
-            final Object payload = CollectionsKt.lastOrNull(payloads);
+            // several queued changes collapse to the latest item. Thumbnail refreshes are stepped
+            // over, so that one queued after an item does not hide that item.
+            Object payload = CollectionsKt.lastOrNull(payloads);
+            for (int i = payloads.size() - 1; i >= 0 && payload == PAYLOAD_DISPLAY_THUMBNAIL; i--) {
+                payload = payloads.get(i);
+            }
             ThemeLog.d(TAG, "onBindViewHolder payloads payload:" + payload + ";holder:" + holder);
+            if (payload == PAYLOAD_DISPLAY_THUMBNAIL) {
+                // Nothing but refreshes queued: only item cards react, the other cards stay as
+                // they are.
+                if (holder instanceof HistoryViewHolder && position < getLocalCreatedCombinationThemeListSize()) {
+                    ThemeItem currentItem = (ThemeItem) differ.getCurrentList().get(position);
+                    if (null != currentItem) {
+                        HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+                        historyViewHolder.loadImg(getDisplayThumbnail(currentItem), historyViewHolder.bgImage);
+                    }
+                }
+                return;
+            }
             if (!(payload instanceof ThemeItem)) {
                 return;
             }
@@ -325,6 +357,8 @@
                     ThemeLog.e(TAG, "onBindViewHolder payloads IndexOutOfBounds");
                 } else {
                     HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+                    // Picks the path anew, which also serves a thumbnail refresh queued with this
+                    // item.
                     historyViewHolder.loadImg(getDisplayThumbnail(themeItem), historyViewHolder.bgImage);
                     // Only an item whose resource id is the string "3000" shows historyIcon; the
                     // else branch hides it again on recycled holders.
@@ -449,7 +483,8 @@
     /**
      * Picks a thumbnail path for the screen the item is shown on. It falls back to getThumbnail()
      * when no suitable file exists or the device is neither a fold on its outer screen nor a pad
-     * in landscape.
+     * in landscape. The answer holds for the moment of the call; refreshDisplayThumbnails brings
+     * bound cards up to date after the screen changes.
      */
     public String getDisplayThumbnail(ThemeItem themeItem) {
         String filesUrl;
